Processing steps can look up a deployment property by regular expression, but they only ever get the first match. A step that deals with a numbered family of properties, such as one per disk or per network, has to walk the property collection itself and repeat the matching rule. Steps should be able to obtain every property whose whole name matches a pattern, in the collection's order, and optionally only those that carry a valid value. When nothing matches, they should get an empty result, not null. The existing lookups must keep behaving as they do now.

The pattern version of findDeploymentProperty walks deploymentProperties with an iterator and returns as soon as one name matches. That is right when a pattern stands for one property whose spelling varies. It falls short when a pattern stands for a group, because the second and later members are never handed out and nothing in the return value hints that they exist. A single DeploymentProperty or null simply has no room for more than one answer.

A subclass can work around this today, since deploymentProperties is protected. But then it writes the same raw iterator loop, the same cast and the same call to matches(), and has to remember that matches() wants the whole name. Someone who writes find() instead gets a slightly different set of properties. The base class already describes itself as the home of the lookup helpers, so the collecting lookup belongs here too. Steps such as KVMMultiDiskDeploymentProcessStep extend this class; whether that one should move to the new lookup still has to be checked and is a separate matter.

I leave the return type and result of findDeploymentProperty alone. Steps rely on getting a single property or null, and some call touch() straight on the result of the name lookup. So the collecting form needs its own name, findAllDeploymentProperties, which also reads clearly at the call site. Returning the raw DeploymentProperties type instead of a list would be possible, but that would mean filling one up through methods whose behaviour I would have to verify first. A plain List of DeploymentProperty needs nothing beyond java.util and spares the caller the cast.

Take a deployment with properties named disk1, disk2 and mydisk3, in that order, and the pattern disk\d+. The present lookup gives disk1 and stops. The new one gives disk1 and disk2. mydisk3 stays out in both cases, because the pattern has to cover the entire name. With the pattern nic\d+ the present lookup gives null, while the new one gives an empty list, so a caller can loop over the answer without a check.

To keep the two lookups from drifting apart, the name test moves into one small private method, nameMatches, and both loops use it. I considered letting the first-match lookup take element zero of the full list, which would save a loop. That would make it examine every property even after a hit, and a property with a null name further down would then raise a NullPointerException where today it is never reached. Keeping the early return avoids that change.

The full lookup does have that exposure itself: it asks every property for its name, so a null name anywhere in the collection fails in the matcher. The present lookup already fails the same way when such a property comes before the first match. I do not want to skip nameless properties silently in one lookup and not in the other, so the shared rule stays as it is.

The second need is the usual follow-up question, whether a property has a usable value. hasValidValue already answers it: null, the empty string and "{}" all count as no value. A companion, findAllDeploymentPropertiesWithValue, takes the full result and drops the properties that fail that test. If disk1 holds "10", disk2 holds "{}" and disk3 holds "20", the pattern disk\d+ gives all three from the plain form and disk1 and disk3 from the filtered form. A boolean parameter would do the same job, but a bare true at a call site says little, so I prefer a second name.

Because the filter calls hasValidValue and does not repeat its conditions, a subclass that overrides that method sees its own idea of validity respected. The filter removes through the iterator of the freshly built list, so the deployment's own properties are never altered. The list being a separate copy also helps callers: they can remove a property from the deployment while walking the result without upsetting the iteration. The elements are still the same property objects, though, so changing one changes the deployment, which is what a processing step wants.

The documentation needs a little care. The Javadoc of the pattern lookup says it is like the name lookup but with a regular expression, and never says in that text that only the first match comes back; that fact sits in a comment inside the body. I state it in the Javadoc and point to the full lookup. The class comment gets a sentence on the two forms.

A test needs a small concrete subclass and a deployment with a handful of properties. It should pin down the order of the results, the whole-name rule with something like mydisk3, the empty list for no match, and the filter for null, "" and "{}". It should also confirm that the single lookup still returns the first match and null otherwise, and that emptying a returned list leaves deploymentProperties untouched.

@@ -8,13 +8,17 @@
 import com.ibm.cfs.core.resources.DeploymentProperty;
 import com.ibm.cfs.core.resources.util.DeploymentPropertyMatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Base class for steps. process() records the deployment, its definition and its properties so the
- * lookup helpers below can query them.
+ * lookup helpers below can query them. A lookup by pattern either stops at the first matching
+ * property or collects all of them, see {@link #findDeploymentProperty(Pattern)} and
+ * {@link #findAllDeploymentProperties(Pattern)}.
  */
 public abstract class AbstractProcessingStep implements ProcessingStep {
 	protected Deployable deployment;
@@ -70,20 +74,39 @@
 
 	/**
 	 * Like {@link #findDeploymentProperty(String)}, but allows searching using a regular expression.
+	 * Only the first match is returned. Use {@link #findAllDeploymentProperties(Pattern)} if the
+	 * expression can stand for several properties.
 	 * 
 	 * @param propertyNamePattern
 	 * @return the deployment property or null if no such property exists in the {@link #deploymentProperties}.
 	 */
 	protected DeploymentProperty findDeploymentProperty(Pattern propertyNamePattern) {
-		// Returns the first property, in iteration order, whose whole name matches. matches()
-		// needs a full match, not a substring.
+		// Returns the first property, in iteration order, whose whole name matches.
 		Iterator iterator = this.deploymentProperties.iterator();
 		while (iterator.hasNext()) {
 			DeploymentProperty property = (DeploymentProperty) iterator.next();
-			if (propertyNamePattern.matcher(property.getName()).matches()) return property;
+			if (nameMatches(property, propertyNamePattern)) return property;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds every deployment property whose whole name matches the given regular expression.
+	 * 
+	 * @param propertyNamePattern
+	 * @return the matching properties in the iteration order of {@link #deploymentProperties}, or an
+	 * empty list if there are none. The list is a copy, changing it does not affect the deployment.
+	 */
+	protected List<DeploymentProperty> findAllDeploymentProperties(Pattern propertyNamePattern) {
+		List<DeploymentProperty> matchingProperties = new ArrayList<DeploymentProperty>();
+		Iterator iterator = this.deploymentProperties.iterator();
+		while (iterator.hasNext()) {
+			DeploymentProperty property = (DeploymentProperty) iterator.next();
+			if (nameMatches(property, propertyNamePattern)) matchingProperties.add(property);
+		}
+
+		return matchingProperties;
 	}
 	
 	/**
@@ -98,4 +121,26 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Like {@link #findAllDeploymentProperties(Pattern)}, but leaves out the properties for which
+	 * {@link #hasValidValue(DeploymentProperty)} is false.
+	 * 
+	 * @param propertyNamePattern
+	 * @return the matching properties that have a value, or an empty list if there are none.
+	 */
+	protected List<DeploymentProperty> findAllDeploymentPropertiesWithValue(Pattern propertyNamePattern) {
+		List<DeploymentProperty> matchingProperties = findAllDeploymentProperties(propertyNamePattern);
+		Iterator<DeploymentProperty> iterator = matchingProperties.iterator();
+		while (iterator.hasNext()) {
+			if (!hasValidValue(iterator.next())) iterator.remove();
+		}
+
+		return matchingProperties;
+	}
+
+	private static boolean nameMatches(DeploymentProperty property, Pattern propertyNamePattern) {
+		// matches() needs a full match, not a substring.
+		return propertyNamePattern.matcher(property.getName()).matches();
+	}
 }
